The quiz that opens on unlock does not survive being recreated. If the phone is rotated, or the system rebuilds the activity, every random choice is drawn again. The user then gets a different question, possibly of a different type, while still reading the first one. If this happens after the answer has been checked, the pending close is lost. A fresh, unanswered question appears and stays open. A recreated quiz should show the same question it showed before. If its answer was already checked, it should show that result and close as it would have.

Today every random decision in this activity is made without a seed. In the term-definition generator these are the question type per definition, the answer slot, the distractors, the true/false coin and the final pick. In the paragraph generator they are the blanked word and the final pick. The unordered-list generator draws the odd-one-out slot and its outsider word, the three list items and the multi-select slots, and the ordered-list generator makes a final pick. All of these go through Misc.getRandomIntFromRange, through `new Random().nextBoolean()`, or through `Collections.shuffle(slots)`. None of the state behind them is saved. onCreate runs the generator before super.onCreate on every creation, and savedInstanceState is never read. A configuration change therefore rebuilds the question from scratch.

Take a term with two definitions and a bank holding five other words. allowedTypes then holds TextIdentification, FourQuarter and TrueFalse, so each definition independently draws one of three types. That is followed by an answer slot from 0 to 3 or a coin flip, and a final choice between the two generated questions. After a rotation the odds of landing on the exact same question are small. The user sees the question text, the answering controls and the choices change under them.

The second failure is worse. After the fab is pressed, the reveal runs and onAnimationEnd posts a Runnable that calls PieceMealActivity.this.finish() one second later. That reference belongs to the instance that ran the animation. If the activity is recreated in that window, the Runnable finishes an instance that is already gone. The new instance shows a newly generated question with the fab visible and nothing scheduled to close it. The user ends up answering a second question after being told they were done.

The smallest thing that rebuilds an identical question is the seed of a deterministic generator. I give the activity a `quizRandom` created from a long `seed`. On a fresh launch the seed comes from `new Random().nextLong()`. When savedInstanceState carries it, it is read back, and onSaveInstanceState writes it out. Every draw in the four generators then goes through that one source, in the same order, so the same seed replays the same sequence of choices.

I considered making the generated QuizItem itself survive instead, by putting it in the bundle. That would mean the quiz item classes, and probably every subclass the four generators produce, would have to become Parcelable. Those classes live elsewhere and may not support that today, so the work would spread well beyond this activity. Seeding Misc's shared generator is not an option either, because other screens probably draw from it and would become predictable. A single long in the bundle also survives process death, which a static field would not.

For the draws themselves I add a private `randomIntFromRange(min, max)` that returns a value from min to max inclusive. That matches how every call site already uses Misc.getRandomIntFromRange, with `size() - 1`, `length - 1` or 3 as the upper end, and Misc probably treats both ends as included. When max is not above min it returns min instead of calling nextInt with a non-positive bound. An empty generated list, such as a paragraph made only of periods, therefore still fails at the `get` call where it fails today, rather than inside the random helper. The true/false coin becomes `quizRandom.nextBoolean()`, and the multi-select shuffle becomes `Collections.shuffle(slots, quizRandom)`. The Random import is already there.

Replay only works if everything the draws depend on is also the same. The do-while loops that reject words already in the choices consume a variable number of draws. They consume the same number as long as wordBank has the same contents in the same order. The bank is built by GameHelper.generateWordBankFromNoteContents from the same intent extras on every creation, so it is probably identical. Whether that helper does any shuffling of its own still has to be checked. The HashSet instances in the unordered-list generator are only used for their sizes, so their iteration order does not matter.

For the checked answer I keep a `shownResult` that is none, correct or incorrect. In the click handler it is set just before `toShow.setVisibility(View.VISIBLE)`, from whether toShow is resultCorrect. It is saved next to the seed. When onCreate finds a saved result, it reads it together with the seed. After the question and its view are rebuilt, it skips `fab.show()` and calls `fab.hide()` in case the layout starts the fab visible. It makes the matching overlay visible without animating it. On a wrong answer it calls view.showCorrectAnswer(), as onAnimationStart does for a live reveal, and schedules the same one-second close.

So the close is not written out twice, the Handler and Runnable move into a private `finishAfterDelay()`. onAnimationEnd calls it, and so does the restore path. The delay stays at 1000 milliseconds, and the comment about the result staying on screen for one second moves with it.

Some behaviour is deliberately left alone. The text the user had typed or the choices they had ticked before a rotation are not restored here. The QuizItemView is added without an id, so it probably loses its own input, and restoring it would be the view's job. Because the question is now the same, that view can be given state saving later without touching the generators. If the rotation happens during the reveal or during the wait, the close restarts its one-second timer in the new instance. The result may therefore stay up slightly longer than a second, which is harmless. The stale Runnable from the old instance still fires, but it only finishes an activity that is already destroyed.

Take the same term example. Under the present lines, a rotation after the first question shows a second, independently drawn question. Suppose the first draw gave a four-choice question for the first definition and the final pick chose it. The second draw might give a true/false question built from a different definition. Under the new lines, suppose the first launch draws seed 42. The bundle then holds 42, the new instance creates `new Random(42)`, and every call is made in the same order. The allowed types, the answer slot and the distractor loop all come out the same, so the rebuilt question, its choices and the position of the correct answer all match.

For an unordered list with three distinct items and six distinct bank words, the present code shuffles the five multi-select slots (three items plus two distractors) with the default source. That gives a different layout after recreation. With the seeded shuffle the same five slots come back in the same order, and answersPosition records the same indexes. If the user answered wrongly and rotated during the one-second wait, the new instance shows resultIncorrect with the correct answer marked and closes about a second later. It no longer shows a fresh question.

The names other code relies on do not move. The PhoneUnlockedReceiver still launches the activity with the same intent extras. The test helper that takes a PieceMealActivity and an answer string still gets a QuizItemView as the only child of the answering area. A fresh launch still produces a random question, because its seed is random.

A test should launch the activity once for each content type, record the question label and the item view's choices, recreate the activity, and assert they are unchanged. It should also answer a question, recreate during the wait, and check three things: the matching overlay is visible, the fab is not shown, and the activity finishes after the delay. A further check can confirm that a recreated activity given no saved seed still builds a valid question.

@@ -56,6 +56,24 @@
     //QuizItem to be quizzed
     QuizItem quizItem;
 
+    //Bundle keys that carry the question and its result across recreation
+    private static final String STATE_SEED = "STATE_SEED";
+    private static final String STATE_RESULT = "STATE_RESULT";
+
+    //Values of shownResult
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_INCORRECT = 2;
+
+    //Seed of quizRandom, kept so that a recreated activity builds the same question
+    long seed;
+
+    //Source of every random choice made while building the question
+    Random quizRandom;
+
+    //Which result overlay has been shown, if any
+    int shownResult = RESULT_NONE;
+
     @Override
     //TODO: Clean and encapsulate the QuizItem generation
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,17 @@
         // Defaults to the first content when no position is passed.
         final int which = this.getIntent().getIntExtra("WHICH_POSITION", 0);                     //Get which content from the contents
         final String theme = this.getIntent().getStringExtra("THEME");                           //Get the theme passed in the intent
+
+        // A recreated activity reuses the seed of the question it showed before, so the same
+        // question is generated again, and it remembers whether that answer was checked. A fresh
+        // launch draws a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            seed = savedInstanceState.getLong(STATE_SEED);
+            shownResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        } else {
+            seed = new Random().nextLong();
+        }
+        quizRandom = new Random(seed);
 
         wordBank = GameHelper.generateWordBankFromNoteContents(contents);
         Object item = contents.get(which);
@@ -133,15 +162,7 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            Handler handler = new Handler();
-                            // The result stays on screen for one second before the activity
-                            // closes.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PieceMealActivity.this.finish(); //close the activity
-                                }
-                            }, 1000);
+                            finishAfterDelay();
                         }
 
                         @Override
@@ -156,6 +177,7 @@
                     });
                     // The overlay is made visible before the reveal starts, so it is uncovered by
                     // the expanding circle.
+                    shownResult = (toShow == resultCorrect) ? RESULT_CORRECT : RESULT_INCORRECT;
                     toShow.setVisibility(View.VISIBLE);
                     animator.start();
                 } else {
@@ -180,9 +202,32 @@
         QuizItemView view = (QuizItemView) answeringArea.getChildAt(0);
         view.showAnsweringControls();
 
-        //Show the question and the fab
+        //Show the question
         labelQuestion.setVisibility(View.VISIBLE);
-        fab.show();
+
+        // A question whose answer was already checked comes back with its result on screen and
+        // closes itself as it would have, instead of asking again.
+        if (shownResult != RESULT_NONE) {
+            fab.hide();
+            if (shownResult == RESULT_INCORRECT) {
+                view.showCorrectAnswer();
+                resultIncorrect.setVisibility(View.VISIBLE);
+            } else {
+                resultCorrect.setVisibility(View.VISIBLE);
+            }
+            finishAfterDelay();
+        } else {
+            fab.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed is enough to rebuild the same question, since every random choice is drawn
+        // from quizRandom in the same order.
+        outState.putLong(STATE_SEED, seed);
+        outState.putInt(STATE_RESULT, shownResult);
     }
 
     private void generateQuizItemsFromTermDefinition(NoteContentItem.TermDefinition td) {
@@ -216,12 +261,12 @@
         for (String definition : td.getDefinitions()) {
             // One type is drawn per definition, so a term with several definitions may mix
             // question types.
-            int random = Misc.getRandomIntFromRange(0, allowedTypes.size() - 1);
+            int random = randomIntFromRange(0, allowedTypes.size() - 1);
             if (allowedTypes.get(random) == GameHelper.QuizItemTypeCodes.FourQuarter) {
                 ArrayList<String> choices = new ArrayList<>();
                 // Position of the term among the four choices, from 0 to 3. It is passed on as the
                 // answer index.
-                int answer = Misc.getRandomIntFromRange(0, 3);
+                int answer = randomIntFromRange(0, 3);
 
                 for (int x = 0; x < 4; x++) {
                     if (x == answer) {
@@ -230,7 +275,7 @@
                         //pick from word bank a word that is not the same as the term and not on the list
                         String randomWord;
                         do {
-                            randomWord = wordBank.get(Misc.getRandomIntFromRange(0, wordBank.size() - 1));
+                            randomWord = wordBank.get(randomIntFromRange(0, wordBank.size() - 1));
                         } while (randomWord.equalsIgnoreCase(td.getTerm()) || choices.contains(randomWord)); //until the two requirement is met
                         choices.add(randomWord);
                     }
@@ -242,11 +287,11 @@
                 generatedQuestions.add(GameHelper.generateTextIdentificationQuizItem(definition, td.getTerm()));
             } else if (allowedTypes.get(random) == GameHelper.QuizItemTypeCodes.TrueFalse) {
                 //pick from a random word bank that is not the term
-                boolean falsify = new Random().nextBoolean();
+                boolean falsify = quizRandom.nextBoolean();
                 if (falsify) {
                     String randomWord;
                     do {
-                        randomWord = wordBank.get(Misc.getRandomIntFromRange(0, wordBank.size() - 1));
+                        randomWord = wordBank.get(randomIntFromRange(0, wordBank.size() - 1));
                     } while (randomWord.equalsIgnoreCase(td.getTerm())); //until it differs from the term
                     generatedQuestions.add(GameHelper.generateTrueOrFalseQuizItem(randomWord + " - " + definition, false));
                 } else {
@@ -255,7 +300,7 @@
             }
         }
 
-        quizItem = generatedQuestions.get(Misc.getRandomIntFromRange(0, generatedQuestions.size() - 1));
+        quizItem = generatedQuestions.get(randomIntFromRange(0, generatedQuestions.size() - 1));
     }
 
     private void generateQuizItemsFromParagraphs(NoteContentItem.Paragraphs para) {
@@ -272,7 +317,7 @@
                 if (words[0].isEmpty()) {
                     continue;
                 }
-                String random = words[Misc.getRandomIntFromRange(0, words.length - 1)];
+                String random = words[randomIntFromRange(0, words.length - 1)];
                 StringBuilder builder = new StringBuilder();
                 builder.append("'");//Add the single quote
                 for (String word : words) { //find the random word in the list of words and replace it with a blank
@@ -292,7 +337,7 @@
             }
         }
 
-        quizItem = generatedQuestions.get(Misc.getRandomIntFromRange(0, generatedQuestions.size() - 1));
+        quizItem = generatedQuestions.get(randomIntFromRange(0, generatedQuestions.size() - 1));
     }
 
     private void generateQuizItemsFromUnorderedList(NoteContentItem.UnorderedList ul) {
@@ -307,12 +352,12 @@
         if ((bankSize - 1 > itemCount) && itemCount >= 3) { //if we have a complete 3 and above in unordered lists
             String question = "Which of the following items does not belong to the group?";
             ArrayList<String> choices = new ArrayList<>();
-            int correctAnswerPosition = Misc.getRandomIntFromRange(0, 3);
+            int correctAnswerPosition = randomIntFromRange(0, 3);
             for (int x = 0; x < 4; x++) {
                 if (x == correctAnswerPosition) {
                     String randomWord;
                     do {
-                        randomWord = wordBank.get(Misc.getRandomIntFromRange(0, wordBank.size() - 1));
+                        randomWord = wordBank.get(randomIntFromRange(0, wordBank.size() - 1));
                     }
                     while (ul.items.contains(randomWord) || ul.title.equals(randomWord));
                     choices.add(randomWord);
@@ -320,7 +365,7 @@
                     String belongedItem;
                     do {
                         // The three remaining slots take distinct items from the list.
-                        belongedItem = ul.items.get(Misc.getRandomIntFromRange(0, ul.items.size() - 1));
+                        belongedItem = ul.items.get(randomIntFromRange(0, ul.items.size() - 1));
                     } while (choices.contains(belongedItem));
                     choices.add(belongedItem);
                 }
@@ -355,14 +400,14 @@
             for (x = 0; x < wrongCount; x++) {
                 slots.add(false);
             }
-            Collections.shuffle(slots);
+            Collections.shuffle(slots, quizRandom);
             ArrayList<String> choices = new ArrayList<>();
             ArrayList<Integer> answersPosition = new ArrayList<>();
             for (x = 0; x < slots.size(); x++) {
                 if (!slots.get(x)) {
                     String randomWord;
                     do {
-                        randomWord = wordBank.get(Misc.getRandomIntFromRange(0, wordBank.size() - 1));
+                        randomWord = wordBank.get(randomIntFromRange(0, wordBank.size() - 1));
                     } while (ul.items.contains(randomWord) || choices.contains(randomWord));
                     choices.add(randomWord);
                 } else {
@@ -373,14 +418,14 @@
                     do {
                         // The loop only ends when an item not yet in choices remains. With
                         // distinct items, every item appears exactly once.
-                        item = ul.items.get(Misc.getRandomIntFromRange(0, ul.items.size() - 1));
+                        item = ul.items.get(randomIntFromRange(0, ul.items.size() - 1));
                     } while (choices.contains(item));
                     choices.add(item);
                 }
             }
             generated.add(GameHelper.generateMultiSelectQuizItem(question, choices, answersPosition));
         }
-        quizItem = generated.get(Misc.getRandomIntFromRange(0, generated.size() - 1));
+        quizItem = generated.get(randomIntFromRange(0, generated.size() - 1));
     }
 
     private void generateQuizItemsFromOrderedList(NoteContentItem.OrderedList ol) {
@@ -399,6 +444,30 @@
                 generated.add(GameHelper.generateTextIdentificationQuizItem(question, answer));
             }
         }
-        quizItem = generated.get(Misc.getRandomIntFromRange(0, generated.size() - 1));
+        quizItem = generated.get(randomIntFromRange(0, generated.size() - 1));
+    }
+
+    /**
+     * Draws a whole number from min to max, both included, from the seeded source, so that the
+     * same seed always yields the same question. When max is not above min, min is returned.
+     */
+    private int randomIntFromRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + quizRandom.nextInt(max - min + 1);
+    }
+
+    /**
+     * Closes the activity after the result has been on screen for one second.
+     */
+    private void finishAfterDelay() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PieceMealActivity.this.finish(); //close the activity
+            }
+        }, 1000);
     }
 }
